The start walk breaks on some started intents. If a screen starts an implicit intent with no component, for example to open a dialer or a browser, the walk fails with a NullPointerException. If a component names a class that is not an activity, it fails later with an obscure error. The walk should end cleanly on an implicit intent and report what was started. A non-activity component should fail with a message that names the class.

Today `next()` takes the next started intent from the application's shadow and hands it to `activityClass`. That method calls `intent.getComponent().getClassName()` without a check. The comment there admits that only explicit intents work. An implicit intent has a null component, so the call throws a NullPointerException and the whole walk stops with a stack trace instead of a line of output. The screens on this path could plausibly start such an intent, such as a call, a web page or a share sheet. In that case the walk's own rule, that no further screen of the app ends it, should apply.

The case belongs in `next()`, next to the existing null-intent branch. That branch already prints "No further screen opened" and returns null, and the later instanceof checks do not match null, so the walk ends. An implicit intent is the same situation from the walk's point of view. I use the same wording and add the intent's action and data when they are present. Teaching `activityClass` to return null was another option, but then it would need a second null check and a second print path. It is better for `activityClass` to receive only intents that carry a component. Its comment then changes to say that `next()` has already filtered the implicit ones.

The second gap is the unchecked cast. `Class.forName` can load any class named by the component, and the cast to `Class<? extends Activity>` is erased. A non-activity class would slip through until `Robolectric.buildActivity` fails in some confusing way. I check `Activity.class.isAssignableFrom` explicitly, throw an IllegalStateException that names the class, and return `type.asSubclass(Activity.class)`. That cast is checked, so the `@SuppressWarnings("unchecked")` annotation can go. The ClassNotFoundException path stays exactly as it is, `new IllegalStateException(e)`, so its message does not change.

Examples. Suppose a screen fires an intent with action `android.intent.action.VIEW`, data `tel:100` and no component. Today `getComponent()` returns null and `activityClass` throws a NullPointerException. With the change, `next()` prints "No further screen opened (implicit intent android.intent.action.VIEW tel:100)" and returns null, so the walk ends like any other dead end. An implicit intent with neither action nor data prints "No further screen opened (implicit intent)". A component naming an existing non-activity class now yields "Started component <name> is not an activity" rather than a failure inside Robolectric. Explicit intents to activities go through unchanged: the same class is loaded, built with `setup()` and printed.

A check for this would start an implicit intent from the application and call `next()`, expecting null and the printed line. A second check would use a component naming a plain class and expect the IllegalStateException with its message. This file is a start command and not a test suite, so I only make the walk robust here and leave the printed screen names and the order of steps as they are.

@@ -82,6 +82,14 @@
             System.out.println("No further screen opened" + (Backend.lastToast() == null ? "" : " (" + Backend.lastToast() + ")"));
             return null;
         }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one for a dialer or a browser, names no screen of the app;
+            // the walk ends here, as with no started screen, instead of failing on a missing class.
+            System.out.println("No further screen opened (implicit intent"
+                    + (intent.getAction() == null ? "" : " " + intent.getAction())
+                    + (intent.getData() == null ? "" : " " + intent.getData()) + ")");
+            return null;
+        }
         // setup runs the lifecycle through to a resumed screen, with the started intent as the
         // activity's own.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -89,14 +97,19 @@
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // next() has already ended the walk on an intent without a component, so a class name is here.
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // Only explicit intents work here: one without a component has no class name to load.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started component " + name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
